When a later page of the feed fails or comes back empty, the user only gets a toast. The rows stay as they are, and the only way to try again is to scroll the last row away and back into view. There is also no sign that a page is loading, or that the end of the feed has been reached.

The bottom of the list should show its paging state: loading, failed, or no more items. After a failure, a single tap there should ask for the same page again. Pull-to-refresh and the first-page views should keep working as they do now.

Paging starts in `lastItemListener` today. When the pull-to-refresh list reports its last item visible, and `hasMore` is set and `loadingMore` is clear, it sets `loadingMore` and runs a `FeedMoreTask`. That task clears `loadingMore` first in `onPostExecute`. If rows arrive, it advances `page`, `hasMore` and `cursor` and appends the rows. Otherwise it only calls `showErrorToast(data.status)` and leaves every paging field unchanged.

That design is already retry-friendly, since the next attempt asks for the same page with the same cursor. The trouble is that the only trigger is the last-item event, and that event fires when the last row comes into view, not while it stays there. So after a failed later page the user sits at the bottom with nothing to press and has to scroll up and down again.

Nothing on screen tells a loading page from a finished feed either. A first page of three feeds with `hasMore` false looks the same as one whose second page is about to arrive.

I want a footer row in the list itself. `ListView.addFooterView` is the natural place, because the row scrolls with the feed and sits right under the last feed. It has to be added before `setAdapter`, which older ListView versions require, so it goes into `onCreateView` just ahead of the `FeedAdapter` creation.

I build it in code as a `TextView` inside a vertical `LinearLayout`, with centred text and a padding of 12 density-independent pixels. I pass `null` data and `false` for selectable, so the list's own item handling ignores the row and the `TextView` takes taps through its own click listener. The container exists so that hiding the footer works cleanly. Setting the `TextView` to `GONE` collapses the container to no height, whereas hiding a footer view directly can leave a blank band in a ListView.

The footer has five states, kept as int constants next to `PAGE_SIZE`:
- hidden, with no text, before page 1 has rows;
- idle, "点击加载更多", when more pages remain;
- loading, "正在加载…", while a more-task runs;
- failed, "加载失败，点击重试", after an empty later page;
- end, "没有更多动态了", when the last result said there are no more pages.

One `setFooterState` method stores the state in `footerState`, toggles visibility and sets the text. No other code changes its text or visibility.

The check-and-start logic moves out of `lastItemListener` into a `startLoadMore` method with the same `hasMore && !loadingMore` guard. It also switches the footer to loading before executing the task. Both the last-item listener and the new footer click listener call it, so one-at-a-time paging still rests on `loadingMore`.

The click listener acts only in the idle and failed states. In the loading, end and hidden states a tap does nothing, which matches what `startLoadMore` would allow anyway. Checking the state avoids a pointless call.

I considered showing the failed state only for a non-zero status and treating an empty reply with status 0 as the end. That would change paging: today an empty later page leaves `hasMore` true and the same page is asked for again. The task does not ask to change that, so any empty later reply shows the retry state, and the toast stays exactly as it is.

In `FeedLoadTask.onPostExecute` the footer is set to hidden right after `hasMore` and `cursor` are taken from the result. It is set again in the non-empty branch, after `listView.setSelection(0)`, to idle or end according to `hasMore`. So the status-0 empty page, the -97 failure, the -94 retry case and server-busy all leave it hidden.

The -94 branch deserves a thought because it does not hide `pullListView`, so old rows may still show with the footer gone. But `hasMore` has just been overwritten from that failed result, so offering a tap there could promise paging that the fields may not support. Hiding it is the honest choice, and a pull-down or the retry button reloads page 1 and restores it.

In `FeedMoreTask`, rows lead to idle or end from the freshly stored `hasMore`, and an empty reply leads to the failed state after the toast.

A more-task can still finish after a pull-down reload. That is existing behaviour, and the footer just follows whichever result lands last, so it stays consistent with `hasMore` and `loadingMore`.

Adding a footer changes what `canPullHeader` sees. `listView.getAdapter()` now returns the wrapping adapter, whose count includes the footer, and `getLastVisiblePosition` counts the footer's position too. The comparison `count - 1 == lastVisiblePosition` therefore still means "everything down to the list's last row is on screen". Only its example is now wrong: 5 feeds plus the footer occupy positions 0 to 5 with a count of 6, giving 5 == 5 and false. I rewrite that comment, and extend the class header comment to mention the footer and its tap.

The last-item event now fires when the footer, rather than the last feed, comes into view, so paging starts one short row later. I note that in the listener's comment. Feed row positions do not shift, because only a footer is added and no header.

Take ten feeds with `hasMore` true, scrolled to the bottom. With the present lines, the last-item event starts page 2. If that reply is empty with status -97, a toast appears, `page` stays 1 and nothing else changes until the user scrolls away and back. With the new lines, the footer reads "正在加载…" during the request and "加载失败，点击重试" afterwards. A tap finds `hasMore` true and `loadingMore` false, and requests page 2 again with the same cursor. When that succeeds, the rows append and the footer goes back to idle or end.

Take a first page of three feeds with `hasMore` false. Today the list simply stops. Now the footer reads "没有更多动态了", and tapping it does nothing.

Tests should pin down several things:
- the hidden state before any rows and after an empty or failed page 1;
- idle or end after page 1 with rows, depending on `hasMore`;
- loading while a more-task runs, and that a second tap or last-item event in that state starts no further task;
- the failed state plus the unchanged toast after an empty later page, with a tap then requesting `page + 1` using the stored cursor;
- that `canPullHeader` still returns false when every feed and the footer fit on screen.

@@ -4,16 +4,20 @@
  * view from the result status; FeedMoreTask fetches page plus one with the stored cursor and
  * appends its rows. The two tasks share page, cursor and hasMore. needsReload marks an empty first
  * page so that onResume and refresh retry it, and loadingMore lets only one more-task run at a
- * time.
+ * time. A footer row after the feed shows whether a later page is loading, failed or absent, and
+ * a tap on it loads the next page or retries a failed one.
  */
 package com.taobao.taoban.aitao.ui.dynamic;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -37,6 +41,19 @@
 
     private static final int PAGE_SIZE = 10;
 
+    /** Footer hidden: page 1 has brought no rows, so there is nothing to page after. */
+    private static final int FOOTER_HIDDEN = 0;
+
+    /** Footer idle: more pages remain; a tap loads the next one. */
+    private static final int FOOTER_IDLE = 1;
+
+    private static final int FOOTER_LOADING = 2;
+
+    /** Footer failed: the last later page came back empty; a tap asks for it again. */
+    private static final int FOOTER_FAILED = 3;
+
+    private static final int FOOTER_END = 4;
+
     protected FeedAdapter adapter;
 
     protected ListView listView;
@@ -66,6 +83,14 @@
     public boolean loading = false;
 
     private boolean loadingMore = false;
+
+    /**
+     * Row below the last feed that tells whether a later page is loading, failed or missing, and
+     * lets a failed page be retried by a tap instead of scrolling away and back.
+     */
+    private TextView footerView;
+
+    private int footerState = FOOTER_HIDDEN;
 
     /**
      * Set when page 1 comes back with no rows and status 0; every later load result clears it
@@ -85,11 +110,19 @@
     private PullToRefreshBase.OnLastItemVisibleListener lastItemListener = new PullToRefreshBase.OnLastItemVisibleListener() {
         @Override
         public void onLastItemVisible() {
-            // Each time the last row becomes visible, at most one more-task starts, and only if
-            // the last result reported more pages.
-            if (hasMore && !loadingMore) {
-                loadingMore = true;
-                new FeedMoreTask().execute();
+            // The footer is now the list's last row, so this fires when the footer comes into
+            // view; startLoadMore starts at most one more-task, and only if more pages remain.
+            startLoadMore();
+        }
+    };
+
+    private View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap loads the next page when the footer offers it or after a page failed; while
+            // loading, at the end or when hidden, it does nothing.
+            if (footerState == FOOTER_IDLE || footerState == FOOTER_FAILED) {
+                startLoadMore();
             }
         }
     };
@@ -117,6 +150,11 @@
         this.headerView = view.findViewById(R.id.rlList);
         emptyState = new LoadingStateView(view);
         this.listView = (ListView) this.pullListView.getRefreshableView();
+
+        // The footer goes in before the adapter is set, as older ListView versions require; it
+        // stays hidden until page 1 brings rows.
+        listView.addFooterView(createLoadMoreFooter(), null, false);
+        setFooterState(FOOTER_HIDDEN);
 
         // Starts with no rows; FeedLoadTask fills the adapter.
         adapter = new FeedAdapter(this.getActivity(), null, AitaoActivityUtil.TYPE_FEATURED);
@@ -143,8 +181,10 @@
      */
     @Override
     public boolean canPullHeader() {
-        // With the first row visible, the header may slide only while the last row is hidden; for
-        // example, 5 rows with positions 0 to 4 all on screen give 4 == 4, so the result is false.
+        // With the first row visible, the header may slide only while the last row is hidden. The
+        // adapter here wraps the feed and counts the load-more footer as its last row; for example,
+        // 5 feeds plus the footer at positions 0 to 5 all on screen give 5 == 5, so the result is
+        // false.
         if (listView.getFirstVisiblePosition() == 0) {
             int count = listView.getAdapter().getCount();
             return !(count - 1 == listView.getLastVisiblePosition());
@@ -176,6 +216,53 @@
             loading = true;
         }
         resetHeaderMargin();
+    }
+
+    /**
+     * Starts the next page when more remain and none is loading, and shows the footer as loading.
+     */
+    private void startLoadMore() {
+        if (hasMore && !loadingMore) {
+            loadingMore = true;
+            setFooterState(FOOTER_LOADING);
+            new FeedMoreTask().execute();
+        }
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        // Hidden collapses the text so that its container takes no height in the list.
+        footerView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case FOOTER_IDLE:
+                footerView.setText("点击加载更多");
+                break;
+            case FOOTER_LOADING:
+                footerView.setText("正在加载…");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footerView.setText("没有更多动态了");
+                break;
+            default:
+                footerView.setText("");
+                break;
+        }
+    }
+
+    private View createLoadMoreFooter() {
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(footerClickListener);
+        container.addView(footerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     private void updateUnreadBadges(FeedListResult result) {
@@ -224,6 +311,9 @@
             // paging follows this last response.
             hasMore = data.isHasMore();
             cursor = data.getCursor();
+            // The footer stays hidden unless this page brings rows; then it shows whether more
+            // pages remain.
+            setFooterState(FOOTER_HIDDEN);
             // Rows take priority over status: any non-empty list is shown, and showErrorToast
             // still receives the status.
             if (CollectionUtil.isNotEmpty(data.getFeedList())) {
@@ -237,6 +327,7 @@
                 adapter.addAll(feeds);
                 adapter.notifyDataSetChanged();
                 listView.setSelection(0);
+                setFooterState(hasMore ? FOOTER_IDLE : FOOTER_END);
             } else if (data.status == 0) {
                 pullListView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
@@ -281,9 +372,12 @@
                 cursor = data.getCursor();
                 adapter.addAll(data.getFeedList());
                 adapter.notifyDataSetChanged();
+                setFooterState(hasMore ? FOOTER_IDLE : FOOTER_END);
             } else {
-                // An empty later page only raises a toast; rows already loaded stay.
+                // An empty later page raises a toast and turns the footer into a retry row; rows
+                // already loaded stay, and a tap asks for the same page again.
                 showErrorToast(data.status);
+                setFooterState(FOOTER_FAILED);
             }
         }
     }
